The entry point ignores its command-line arguments completely. There is no way to ask which build is installed without starting the whole server. There is also no way to check that the configuration, the Tika setup and the OCR tool checks are healthy without waiting on the Perforce backends, for example during an image build or a deployment smoke test. A mistyped argument is silently accepted. The entry point should accept a version option, a help option and a check-only mode. The check-only mode should report pass or fail through its exit code. Unknown options should be rejected.

Today `main` takes `String[] args` and never reads it. Every launch runs the same fixed sequence. It loads the logging and configuration, waits for `PerforceAuthService`, starts the log tail, reports the JDK, Tika and OCR tool state, starts Javalin and waits on every backend service. Then it drains the journal and blocks joining the worker threads. Anyone who only wants the build version has to read it from the startup log of a running server. Anyone who wants to know whether a configuration is sound has to bring up a server that blocks on its backends. A typo such as `--chek` is accepted without a word.

I want three options. `--version` prints the build version and exits with 0. `--help` prints the option list and exits with 0. `--check` runs the startup steps that need no backend, judges them, and exits with 0 if they pass and 1 if they fail. Any other argument is reported on standard error together with the usage text, and the process exits with 2. That keeps it apart from the existing codes: -1 for a configuration error and 1 for a Javalin or worker failure.

Parsing happens first, before the configuration is loaded. An unknown option should cost nothing and start nothing, and `--help` should work even when the configuration is broken. The parser collects the recognised options into a set. A repeated option is therefore harmless, and when `--version` and `--check` are both given, version wins because it is tested first. `Set` is already imported. I only need `HashSet` and `PrintStream`, the latter so the usage text can go to standard output for `--help` and to standard error for an unknown option.

`--version` is handled after the configuration try block rather than before it. The existing code only calls `SystemConfigurations.getBuildVersion()` after `SystemConfigurations.getInstance()` has succeeded. I do not want to assume the version lookup is safe on an unloaded configuration. The cost is that `--version` on a broken configuration exits with -1 through the existing path. That is honest, because the launch really would fail too.

For `--check`, I skip `PerforceAuthService.waitFor()` and `LogTail.start()`. The whole point of the mode is to run without the backends. The wait on the auth service is exactly the step that would hang in a build container. The log tail probably exists to feed what the running server exposes, so it has no use in a process that exits a moment later. Everything from the version lines through the Tika media types, the `CompositeParser` cast and the Tesseract/ImageMagick probes still runs, so the check exercises the same code the real startup does. The check then stops before "Starting Javalin...", so no port is bound and no queue is touched.

The mode needs something to judge. The OCR probe block currently swallows a `TikaConfigException` and carries on; its comment insists on not terminating. I keep that behaviour for a normal launch exactly as it is. I only record in a local flag that the probe threw, and `--check` counts that as a failure. A tool that is simply not installed stays a logged `false` and does not fail the check. Normal startup treats it as acceptable, and a check that disagreed with startup would be misleading. I extend the comment above the block to say that a failure to probe makes the check fail.

Two more things can be judged from configuration alone, using values `main` already reads. The port from `getP4searchPort()` must lie between 1 and 65535. The worker count from `getIndexThreadPool()` must be at least 1. With a count of 0 the worker loop in `main` creates no threads and the joins return at once, so nothing would ever be indexed. Both conditions are checked even if the first one fails, so a single run reports every problem. The final line logs whether the checks passed or failed, and the exit code follows it.

I considered making `--check` a configuration setting instead. Any new setting would need a getter on the configuration class, which is outside this file, and it would change stored configuration that deployments rely on. A command-line option belongs to the entry point and touches nothing else. I also considered a lighter check that only loads the configuration. But the Tika cast and the OCR probes are the parts of startup most likely to break in a new image, so stopping before them would check too little.

The verdict lives in a private helper that ends in `System.exit`, placed next to the other small static helpers near `setReady`. The parser and the usage printer sit beside it. The usage printer builds its lines from the option constants, so the text cannot drift from what the parser accepts. The padding lines the descriptions up: `--check` gets four spaces, `--version` two and `--help` five, giving eleven characters each. The `@param args` line of the `main` javadoc is updated to list the options.

Callers elsewhere in the program are not affected. `isReady()` and `getConnectionFactory()` keep their signatures and behaviour. The existing startup test calls `Main.main(new String[0])`. An empty array yields an empty option set, so that run takes every step it takes now, in the same order, including the auth wait, the log tail and the unchanged OCR catch.

Take a launch with no arguments. Now it waits for the auth service, starts Javalin, drains and runs the workers. After the change it does exactly the same, and the only addition is a `true` flag that nothing reads. Take `--check` with port 8080 and a thread pool of 4, where both OCR probes return without throwing. Today that argument is ignored and the full server starts. After the change the configuration loads, the version, Tika and tool lines are logged, "Startup checks passed" is logged and the process exits with 0, without binding 8080.

Now a configuration with port 0 and a thread pool of 0. Today `--check` would again start the full server. After the change it logs one error for the port, one for the thread pool and "Startup checks failed", then exits with 1. With `--verbose`, the process prints "Unknown option: --verbose" and the option list to standard error and exits with 2, before any logging or configuration is set up.

Because the new paths end in `System.exit`, a test should run the entry point in a child JVM and assert on the exit code. An empty argument list must still reach readiness, as the existing test already shows. An unknown option must give 2, and `--help` must give 0 with the option list on standard output. `--check` on a valid configuration must give 0 without needing the backends. A configuration with an out-of-range port, or with zero worker threads, must give 1. `--version` must print the same string that the startup log line reports as the build version.

One subtlety deserves a line in the review. `--check` runs the OCR probes with the real tools on the machine. A check run in a build image therefore reflects that image, which is the intent. But it may differ from the host the server later runs on, if that host installs the tools separately.

@@ -30,7 +30,9 @@
 import jakarta.jms.Session;
 
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -57,6 +59,21 @@
      */
     private static final String MAGIC = "fUzbDcBACPp3CgdowkImdv8pKuD9NUcMPhAiBz0gu7T8gfeYDk6FhGresf5jN0Zt/rMj/d5lq6nztf9QVihdkUyEYjSdFAfujOBVkCxrLT1tUbsDIu/4AA==";
 
+    /**
+     * Command line option: print the build version and exit.
+     */
+    private static final String OPT_VERSION = "--version";
+
+    /**
+     * Command line option: run the startup checks that need no backend, then exit with 0 or 1.
+     */
+    private static final String OPT_CHECK = "--check";
+
+    /**
+     * Command line option: print the options and exit.
+     */
+    private static final String OPT_HELP = "--help";
+
     private static boolean ready = false;
     private static ConnectionFactory connectionFactory;
 
@@ -88,14 +105,68 @@
     }
 
     /**
+     * Parse the command line options. Unknown options print the usage and exit with 2.
+     *
+     * @param args command line arguments
+     * @return the recognised options that were given
+     */
+    private static Set<String> parseOptions(String[] args) {
+        Set<String> options = new HashSet<>();
+        for (String arg : args) {
+            if (OPT_VERSION.equals(arg) || OPT_CHECK.equals(arg)) {
+                options.add(arg);
+            } else if (OPT_HELP.equals(arg)) {
+                printUsage(System.out);
+                System.exit(0);
+            } else {
+                System.err.println("Unknown option: " + arg);
+                printUsage(System.err);
+                System.exit(2);
+            }
+        }
+        return options;
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Options:");
+        out.println("  " + OPT_CHECK + "    run the configuration, Tika and OCR tool checks, then exit");
+        out.println("  " + OPT_VERSION + "  print the build version and exit");
+        out.println("  " + OPT_HELP + "     print this help and exit");
+    }
+
+    /**
+     * Judge the check-only run and exit with 0 when every check passed, otherwise 1.
+     *
+     * @param toolsChecked false if checking for the OCR tools failed
+     */
+    private static void finishCheck(boolean toolsChecked) {
+        boolean passed = toolsChecked;
+        final int port = SystemConfigurations.service().getP4searchPort();
+        if (port < 1 || port > 65535) {
+            LOGGER.error("Check failed: port out of range: " + port);
+            passed = false;
+        }
+        final int threadCount = SystemConfigurations.service().getIndexThreadPool();
+        if (threadCount < 1) {
+            LOGGER.error("Check failed: index thread pool must be at least 1: " + threadCount);
+            passed = false;
+        }
+        LOGGER.info("Startup checks " + (passed ? "passed" : "failed"));
+        System.exit(passed ? 0 : 1);
+    }
+
+    /**
      * Entry point to P4Search
      *
-     * @param args command line arguments
+     * @param args command line arguments: --check, --version or --help
      * @throws InterruptedException   app was interrupted
      * @throws HSException            any known error
      * @throws IOException            I/O error
      */
     public static void main(String[] args) throws InterruptedException, HSException, IOException {
+        // Options are read before anything else, so an unknown option exits with 2 and starts nothing.
+        final Set<String> options = parseOptions(args);
+
         // Logging and configuration must load before any other step reads SystemConfigurations;
         // any failure exits with -1.
         try {
@@ -107,11 +178,20 @@
             System.exit(-1);
         }
 
-        // Wait for the PerforceAuthService to start
-        PerforceAuthService.waitFor();
-
-        // Hook into the Log4J2 logger and start tailing the P4Search log file
-        LogTail.start();
+        if (options.contains(OPT_VERSION)) {
+            System.out.println(SystemConfigurations.getBuildVersion());
+            System.exit(0);
+        }
+
+        // --check runs only the local checks below, so it does not wait on the auth service.
+        final boolean checkOnly = options.contains(OPT_CHECK);
+        if (!checkOnly) {
+            // Wait for the PerforceAuthService to start
+            PerforceAuthService.waitFor();
+
+            // Hook into the Log4J2 logger and start tailing the P4Search log file
+            LogTail.start();
+        }
 
         LOGGER.info("P4Search build version: " + SystemConfigurations.getBuildVersion());
         LOGGER.info("P4Java build version: " + Metadata.getP4JVersionString());
@@ -145,7 +225,9 @@
             LOGGER.debug("... parser: " + type);
         }
 
-        // A missing Tesseract or ImageMagick is only logged, and startup continues.
+        // A missing Tesseract or ImageMagick is only logged, and startup continues. A failure to
+        // check for them makes --check fail.
+        boolean toolsChecked = true;
         try {
             // Check the tesseract exec
             LOGGER.info("Tesseract installed: " + TesseractStatus.hasTesseract());
@@ -153,7 +235,12 @@
             LOGGER.info("ImageMagick installed: " + TesseractStatus.hasImageMagick());
         } catch (TikaConfigException e) {
             LOGGER.error(e.getLocalizedMessage(), e);
+            toolsChecked = false;
             // DO NOT TERMINATE
+        }
+
+        if (checkOnly) {
+            finishCheck(toolsChecked);
         }
 
         LOGGER.info("Starting Javalin...");
